A generic like shows the liked text in full, however long it is. When someone likes a long profile answer, that one card can fill the screen and push the conversation out of view.

Long liked texts should start shortened to six lines, with a small visual hint that there is more. Tapping the card should show the whole text, and tapping again should shorten it. Long press on the card must keep working, and screen readers should be able to expand and collapse it. Likes whose text already fits, or that have only a title, should look and behave as they do today.

The generic like card draws two texts in a column: the title, then `message.text` when it isn't empty. The second `Text` gets only a string and a style. It has no line limit and no overflow setting, so the card grows with whatever the liked text happens to be. The only size rule on the column is a minimum width, and nothing bounds the height.

That is fine for a short answer, but a like is a small reaction. If the liked text wraps to twenty lines, the card shows all twenty, and the messages around it are pushed off the screen. The reader usually wants to know which item was liked and only sometimes wants to reread all of it. So the card should open short and leave the full text one tap away.

A hard limit with an ellipsis would be the smallest change, but it would take content away with no way to get it back. A scrollable area inside the card is worse, since it would compete with the scrolling of the chat list. Expanding in place keeps everything reachable and needs no new screen, so I go with that.

The `onClick` that reaches the composable is handed only to the song branch, and the comment there says so. I could wire the expansion to it, but then the caller would have to hold state for something that is purely visual, and a callback that now does nothing for generic likes would start firing. I keep the state inside the card instead and add a sentence to that comment, so nobody concludes that a generic like ignores taps altogether.

There are two pieces of state. `isExpanded` is the user's choice, and I hold it with `rememberSaveable` so that it survives recreation of the screen, and probably also scrolling away and back if the list keeps saved state per item. `isExpandable` is a fact about the current layout, so plain `remember` is enough for it. Both are keyed by the text, which means that a card reused for a different text starts collapsed rather than inheriting the previous choice.

Whether a text is too long can't be judged from its character count, because it depends on width, font and font scale. `onTextLayout` gives the real answer. While collapsed, `hasVisualOverflow` says whether something was cut. While expanded, nothing is cut, so that flag would be false and the card would lose its way back. In that state I compare `lineCount` with `CollapsedTextLines` instead. This also covers a card restored as expanded, which never goes through a collapsed layout first.

Take a text that wraps to twenty lines. Today the card shows twenty lines. With the new code `maxLines` is 6, the layout reports overflow, `isExpandable` becomes true, and the card shows six lines ending in an ellipsis with a chevron below. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines appear, and since 20 > 6 the card stays tappable and can be collapsed again.

Now take a text of three lines. It fits within six, there is no overflow, `isExpandable` stays false, and neither the chevron nor the tap handling is attached. The same holds at exactly six lines. A text of seven lines does collapse and hides a single line, which is slightly wasteful, but avoiding it would need a second measurement of the full text, and I don't think that is worth the cost. An empty text still skips the whole block, so a title-only like has nothing to expand.

The result arrives during layout, so the chevron and the tap handling come in with the recomposition that follows. The text itself is limited from its first layout, so there is no moment where the long version flashes by. The chevron sits under the text and is narrower than the column's minimum width, so its arrival can't change how the text wraps. That matters, because otherwise the two could keep triggering each other.

Long press needs care. The message row probably handles it for the whole row, and a plain `clickable` on the card would take the press before the row sees it. I therefore use `combinedClickable` and pass the same `onLongClick` down through `GenericLikeMessageItem`. Because the modifier is attached only when the text is expandable, short cards leave their gestures exactly where they are. `combinedClickable` is marked experimental in some versions of foundation, so the helper carries the opt-in.

I make the whole card the target instead of only the text. The toggle goes in front of the paddings in the modifier chain, so the padded area responds as well, and I clip to the card's shape so the press feedback follows the rounded corners. The order of the existing paddings and of `widthIn` stays the same, and the 64dp minimum still measures the area inside the card padding.

An ellipsis alone is easy to overlook, and once the text is open there would be no hint that it can be closed. A label such as "show more" would need a translated string, and I don't want to assume that one exists. A small chevron needs no words. I draw it with two lines on a `Canvas`, pointing down when collapsed and up when expanded, in the same muted colour the title uses. For screen readers the card exposes the standard `expand` or `collapse` action, whichever applies, so the drawing needs no description of its own.

With the state and the layout callback added, the card is too much to leave nested inside the `content` argument of the `BaseLikeMessageItem` call. I move it into its own composable, `GenericLikeCard`, and the generic item just hands over the message and the long-press callback. The frame arguments, including `showBorder = false`, stay as they are. The header comment gets a sentence about the shortened text.

A UI test should pin down the boundary and the gestures. A three-line text should offer neither an expand nor a collapse action. A long text should offer expand, show its full content after a click, then offer collapse and return to six lines after another click. A long press on a long card should call `onLongClick` once and leave the expansion unchanged. Restoring saved state with a long card open should bring it back open and still collapsible, since that is the case the `lineCount` comparison exists for.

@@ -4,23 +4,39 @@
  * ContentActionLayout to place the body beside a like icon. The icon's shape, colors and alignment
  * come from the MessageRowScope that MessageRow provides to its messageRowItem lambda. Whether the
  * message is incoming decides which corner of the icon is squared and whether a border can be
- * drawn.
+ * drawn. A generic like shortens a long text to a few lines until the user taps its card.
  */
 package messaging.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lifestyle.highlight.FontScaling
 import app.lifestyle.highlight.PartnerCydaLorSmall
@@ -53,6 +69,16 @@
  * asks for it.
  */
 private val BorderWidth = 2.dp
+/**
+ * Number of lines a generic like shows of its text until the user expands it.
+ */
+private const val CollapsedTextLines = 6
+/**
+ * Size and stroke of the chevron below a text that can be expanded or collapsed.
+ */
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 1.5.dp
 
 @Composable
 fun LikeMessageItem(
@@ -68,11 +94,11 @@
                 is MessageListItem.Like.Generic -> {
                     // Here `this` is the MessageRowScope receiver from MessageRow; each body
                     // forwards it to BaseLikeMessageItem for colors and alignment.
-                    GenericLikeMessageItem(this, item.message)
+                    GenericLikeMessageItem(this, item.message, onLongClick)
                 }
                 is MessageListItem.Like.MySong -> {
                     // Only the song branch receives onClick, so a click callback has no effect for
-                    // the other like types.
+                    // the other like types. A tap on a long generic like is handled in its card.
                     SongMessageItem(this, item, onClick)
                 }
                 is MessageListItem.Like.CydaLor -> {
@@ -139,7 +165,7 @@
 }
 
 @Composable
-private fun GenericLikeMessageItem(scope: MessageRowScope, message: Message.LikeMessage) {
+private fun GenericLikeMessageItem(scope: MessageRowScope, message: Message.LikeMessage, onLongClick: () -> Unit) {
     // Passing false means a generic like never shows the icon border, even when the message is
     // incoming.
     BaseLikeMessageItem(
@@ -147,42 +173,78 @@
         message = message,
         showBorder = false,
         content = {
-            DlsCard(
-                shape = AppShapes.cornerShape,
-            ) {
-                // Modifier order matters: cardPadding is applied outside widthIn, so the 64dp
-                // minimum covers the area inside that padding. The horizontal, top and bottom
-                // paddings then sit within the 64dp. For example, a one-letter title still
-                // produces a column at least 64dp wide, plus the outer padding.
-                Column(
-                    modifier = Modifier
-                        .padding(SpacingTokens.cardPadding)
-                        .widthIn(min = InsightSize)
-                        .padding(horizontal = ComponentSizeTokens.cardHorizontalPadding)
-                        .padding(
-                            top = ComponentSizeTokens.iconPadding,
-                            bottom = ComponentSizeTokens.cardBottomPadding,
-                        ),
-                ) {
-                    Text(
-                        text = message.title,
-                        style = DlsFont.f075Default(DlsColor.getSupportDark300()),
-                    )
-
-                    // An empty text skips both the spacer and the second Text, so the card shows
-                    // only the title.
-                    if (message.text.isNotEmpty()) {
-                        columnSpacerXs()
-
-                        Text(
-                            text = message.text,
-                            style = DlsFont.f100Default(),
-                        )
-                    }
-                }
-            }
+            GenericLikeCard(message = message, onLongClick = onLongClick)
         },
     )
+}
+
+@Composable
+private fun GenericLikeCard(message: Message.LikeMessage, onLongClick: () -> Unit) {
+    // Both are keyed by the text, so a card reused for another text starts collapsed.
+    var isExpanded by rememberSaveable(message.text) { mutableStateOf(false) }
+    var isExpandable by remember(message.text) { mutableStateOf(false) }
+    val shape = AppShapes.cornerShape
+
+    DlsCard(
+        shape = shape,
+    ) {
+        // Modifier order matters: the toggle comes first, so the padded area reacts to taps too.
+        // cardPadding is applied outside widthIn, so the 64dp minimum covers the area inside that
+        // padding. The horizontal, top and bottom paddings then sit within the 64dp.
+        Column(
+            modifier = Modifier
+                .thenIf(
+                    isExpandable,
+                ) {
+                    clip(shape).expandToggle(
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        onLongClick = onLongClick,
+                    )
+                }
+                .padding(SpacingTokens.cardPadding)
+                .widthIn(min = InsightSize)
+                .padding(horizontal = ComponentSizeTokens.cardHorizontalPadding)
+                .padding(
+                    top = ComponentSizeTokens.iconPadding,
+                    bottom = ComponentSizeTokens.cardBottomPadding,
+                ),
+        ) {
+            Text(
+                text = message.title,
+                style = DlsFont.f075Default(DlsColor.getSupportDark300()),
+            )
+
+            // An empty text skips everything below the title.
+            if (message.text.isNotEmpty()) {
+                columnSpacerXs()
+
+                Text(
+                    text = message.text,
+                    style = DlsFont.f100Default(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTextLines,
+                    onTextLayout = { result ->
+                        // An expanded text never overflows, so its lines are counted instead.
+                        isExpandable = if (isExpanded) {
+                            result.lineCount > CollapsedTextLines
+                        } else {
+                            result.hasVisualOverflow
+                        }
+                    },
+                )
+
+                if (isExpandable) {
+                    columnSpacerXs()
+
+                    ExpandChevron(
+                        isExpanded = isExpanded,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -207,6 +269,28 @@
         )
     }
 }
+
+/**
+ * Toggles on tap and forwards long presses, which would otherwise end at the card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Screen readers are offered only the action that applies to the current state.
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onToggle,
+    )
 
 @Composable
 private fun BaseLikeMessageItem(
@@ -256,6 +340,26 @@
     )
 }
 
+/**
+ * Points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = DlsColor.getSupportDark300()
+
+    Canvas(modifier = modifier.size(width = ChevronWidth, height = ChevronHeight)) {
+        val stroke = ChevronStroke.toPx()
+        // Half the stroke is kept free on each side, so the round caps stay inside the bounds.
+        val inset = stroke / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(inset, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun CydaLorLikeMessageItem(scope: MessageRowScope, likeCydaLor: MessageListItem.Like.CydaLor) {
     BaseLikeMessageItem(
